The four buttons of the exit dialog (Review, Update, Finish, Cancel) act whenever the finger is lifted, even if it has slid off the button first. Each touch listener keeps the whole gesture and runs its action on any ACTION_UP, so a user who presses Finish and drags away to back out still closes the app. The same happens with Review and Update, which leave for the store. The buttons should behave like ordinary buttons: act only when released over the button, and lose their highlight while the finger is outside it.

Each of the four buttons has its own View.OnTouchListener, and each one repeats the same three tests on event.getAction(). ACTION_DOWN paints the button with "#FF77FFFF". ACTION_CANCEL paints it "#FFEAEAEA". ACTION_UP paints it "#FFEAEAEA" and then runs the button's action. Every listener returns true, including from its catch block, so the button owns the gesture from the first touch until the finger is lifted. The comment above the listeners already states the result: ACTION_UP arrives even when the finger lifts outside the button.

That is the flaw. A plain Android Button with an OnClickListener gives the user a way out. Press it, slide off, let go, and nothing happens. These buttons have no OnClickListener, and ACTION_UP is never checked for its position, so there is no way out. On the exit dialog this matters more than usual. Finish closes the dialog and calls actMain.finish(). Review and Update start an ACTION_VIEW intent for a market: URI and also finish the activity. A user who hesitates mid-press ends up outside the app whatever they do.

Here is a concrete case. Take a 200 by 80 pixel Finish button. The finger goes down at (100, 40), moves to (100, -30) above the button, and lifts there. Today ACTION_DOWN highlights the button, and ACTION_MOVE falls through all three tests, so the button stays highlighted. ACTION_UP paints it grey, clears actMain.vSubMain.dlgFinishInfo after dismissing and cancelling it, and finishes the activity. After the change, the move to y = -30 turns the button grey, and the lift at y = -30 returns false from the position test, so nothing else happens and the dialog stays open. A lift at (100, 40), inside the button, still runs the full close-and-finish sequence exactly as now.

The fix needs two things on each touch event: the right colour, and a decision on whether this event should fire the action. Those two concerns are identical across all four listeners. Only the action differs. So I want one private method that takes the view and the event, applies the colour, and returns true only for an ACTION_UP inside the view. I will call it updatePressState. Each listener then swaps its three if-blocks for a single if on that method. The body that currently sits under the ACTION_UP test stays exactly where it is and keeps its closing brace. That keeps the action code of each button untouched: the three null-checked calls on dlgFinishInfo, the finish call, and the Uri and intent building for Review and Update.

The code suggests another route: replace the four anonymous listeners with one shared listener that dispatches on which button was touched. That would also remove the duplication, but it means rewriting every action body and moving the close sequence. I prefer to leave the action bodies alone. The behaviour that changes is purely the press handling, and the new method makes sure that handling exists in one place.

Another option is to add OnClickListeners and drop the touch listeners, letting the platform do hit testing. That would change more than asked for. The dialog deliberately switches between exactly two colours by hand, and the Review button starts in the highlight colour while the others start grey. Platform click handling would not reproduce those colour changes without extra state. It would also change when the actions run relative to the colour changes. Keeping touch listeners and adding a bounds test stays closer to the current behaviour.

For the bounds test, the coordinates that a touch listener receives through event.getX() and event.getY() are relative to the view the listener is attached to. The test can therefore be x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I put it in its own small method, isInsideView, because both ACTION_MOVE and ACTION_UP use it. I use strict bounds with no touch-slop margin. A lift exactly on the right or bottom edge, where x equals the width, counts as outside. That is a deliberate, simple rule, and a pixel at the edge is not worth a tolerance constant.

ACTION_MOVE gets a real branch for the first time. Inside the view it paints the pressed colour, and outside it paints the normal colour. Sliding back onto the button therefore lights it again, and a later lift there fires the action, just as with a standard button. Today ACTION_MOVE does nothing at all, so this is the one visible change besides the release test. ACTION_CANCEL still paints grey and returns false. Any other action, such as a pointer-down for a second finger, returns false without a colour change, as it does now.

I keep event.getAction() rather than switching to getActionMasked(). The existing listeners compare the raw action. With a single finger the two agree, and changing that is not part of the task.

The two colours now appear in the helper several times. I add two private static final String constants beside MAIL_SEND so the helper does not repeat the literals. I leave the constructor's initial colour calls as they are. They are not part of the press handling, and rewriting them would only widen the change.

Error handling stays where it is. Each onTouch keeps its try and catch, which logs ">onTouch error : " and returns true. updatePressState runs inside that try, so an exception from it is caught and logged like any other. The catch-all return true also keeps the gesture with the button after a failure, as before.

Comments that become false have to be mended. The block above the listeners says the action runs on ACTION_UP and that ACTION_CANCEL leaves the button grey. It needs a sentence saying the action only runs when the finger is released over the button, and that sliding off and back changes the colour. The comment inside the Cancel listener says ACTION_MOVE and other actions fall through. That is no longer how the events are handled, so it should say that the helper colours every event and answers true only for an inside ACTION_UP. The comments on the Review and Update bodies still describe those bodies correctly.

Callers are not affected. SubMainView still constructs the dialog with new DialogFinish(actMain) and stores it in dlgFinishInfo. The screen test that checks for an instance of DialogFinish keeps passing, because the class and its constructor signature are unchanged. onClick, shareApp and onKeyDown do not touch this path.

A test should pin down the release rule. Dispatch an ACTION_DOWN at the centre of btnAlertOk, then an ACTION_UP with a negative y, and check that the activity is not finishing and that dlgFinishInfo is still set. Then repeat with the ACTION_UP at the centre and check that it finishes. A second case should cover the colours: after an ACTION_MOVE outside, the background is "#FFEAEAEA", and after moving back in it is "#FF77FFFF". This probably needs the same Robolectric-style setup the existing screen test uses, which still has to be checked.

@@ -49,6 +49,10 @@
      * can tell the share chooser's result apart.
      */
     private static final int MAIL_SEND = 2;
+    /** Background of a button while the finger presses it. */
+    private static final String COLOR_PRESSED = "#FF77FFFF";
+    /** Background of a button that is not being pressed. */
+    private static final String COLOR_NORMAL = "#FFEAEAEA";
     Button btnAlertReview;
     Button btnAlertUpdate;
     Button btnAlertOk;
@@ -118,22 +122,17 @@
 
 		// These buttons have no OnClickListener, so the action runs on ACTION_UP. Returning true
 		// keeps the whole gesture for the button, so ACTION_UP arrives even when the finger lifts
-		// outside it. ACTION_CANCEL leaves the button grey.
+		// outside it; updatePressState therefore lets the action run only when the finger is
+		// released over the button. Sliding off the button turns it grey again, sliding back on
+		// highlights it, and ACTION_CANCEL leaves it grey.
 		btnAlertCancel.setOnTouchListener(new View.OnTouchListener() {
 
-			// Each action is tested on its own, so at most one branch runs per event; ACTION_MOVE
-			// and other actions fall through and are still reported as handled.
+			// updatePressState colours the button for every event and answers true only for an
+			// ACTION_UP that lands inside it; every event is still reported as handled.
 			public boolean onTouch(View v, MotionEvent event) {
   			  try {
  
-				  if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundColor(Color.parseColor("#FF77FFFF"));
-					} 
-				if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
-					} 
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+				if(updatePressState(v, event)) {
 	            	   
 				       	// Each check re-reads the shared field; dismiss and cancel act on whatever
 				       	// dialog dlgFinishInfo refers to, and clearing it comes last so the two
@@ -165,14 +164,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
   			 try {
 				   
-				   if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundColor(Color.parseColor("#FF77FFFF"));
-						} 
-					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
-						} 
-					if(event.getAction() == MotionEvent.ACTION_UP){
-			    	    v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+					if(updatePressState(v, event)) {
 			            	   
 					if(actMain.vSubMain.dlgFinishInfo != null) {
 						actMain.vSubMain.dlgFinishInfo.dismiss();
@@ -206,14 +198,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
   			 try {
 				   
-				   if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundColor(Color.parseColor("#FF77FFFF"));
-						} 
-					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
-						} 
-					if(event.getAction() == MotionEvent.ACTION_UP){
-			    	  v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+					if(updatePressState(v, event)) {
 			    	  // Builds a market: URI with the value from aplMy.getSShortCutKey() as its id
 			    	  // parameter and opens it with ACTION_VIEW; if no app handles that URI,
 			    	  // startActivity throws, the catch logs it and finish is not reached.
@@ -239,14 +224,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
   			 try {
 				   
-				   if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundColor(Color.parseColor("#FF77FFFF"));
-						} 
-					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
-						} 
-					if(event.getAction() == MotionEvent.ACTION_UP){
-			    	  v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+					if(updatePressState(v, event)) {
 			    	  // Same steps as the review button: the update button opens the same store
 			    	  // page and also finishes the activity.
 			    	  Uri uri = Uri.parse("market://details?id="+ actMain.aplMy.getSShortCutKey());
@@ -270,6 +248,49 @@
 		 
 	}
 
+
+	/**
+	 * Colours a dialog button for one touch event and tells whether the button's action should
+	 * run. ACTION_DOWN highlights the button; ACTION_MOVE keeps the highlight only while the
+	 * finger is over the button; ACTION_CANCEL and ACTION_UP return it to grey. The result is
+	 * true only for an ACTION_UP whose point lies inside the button, so lifting the finger after
+	 * sliding it off the button does not trigger the action.
+	 */
+	private boolean updatePressState(View v, MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			v.setBackgroundColor(Color.parseColor(COLOR_PRESSED));
+			return false;
+		}
+		if(action == MotionEvent.ACTION_MOVE) {
+			if(isInsideView(v, event)) {
+				v.setBackgroundColor(Color.parseColor(COLOR_PRESSED));
+			} else {
+				v.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			}
+			return false;
+		}
+		if(action == MotionEvent.ACTION_CANCEL) {
+			v.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			return false;
+		}
+		if(action == MotionEvent.ACTION_UP) {
+			v.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			return isInsideView(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the event's point lies within the view. The coordinates of an event given to
+	 * a view's touch listener are relative to that view, so the bounds run from 0,0 up to, but
+	 * not including, the view's width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	/**
      * 공유하기 호출
